Merging a comment page reply into the list is fragile in two ways. When the shop had no comments and the list is reloaded after a new comment, clearing the missing list fails. The user gets a server error and the new comment never appears. Separately, a reply that fails to merge still advances the page counter and the title count, so the next "more" press skips a page. A reload should work from an empty shop, and the page info should only change once the rows are actually in.

In refresh, a successful TASK_GET_SHOP_COMMENT reply is merged into the existing shop_critique in a fixed order. First the status fields are copied. Then the pages object is replaced with the reply's and the title count is rewritten. Then, for arg2 4, the list is cleared and the first returned comment goes to flushParticularCritique. Only after that does the code check whether the list is null, and then it appends the rows. Everything sits in one try whose catch shows serverwrong. Afterwards the footer visibility and notifyDataSetChanged run on whatever state the merge left behind.

The first problem is that the null check comes after the clear. A shop with no comments can probably arrive with a null list in its CommentsModel, and the null check shows the code expects that. When the user then posts a comment and the list is reloaded with arg2 4, getList().clear() throws. The catch shows serverwrong and the new comment is never appended. The title already reads the new total, because setPages ran first.

For example: the intent model has a null list, page 1 of 1 and totalnum 0. The reload reply has one comment and totalnum 1. Today the title becomes "(1)", clear throws, and the list stays empty under a server error. With the null check moved ahead of the switch, the list is created, cleared, the detail page is refreshed with that comment, the row is appended, and then the title becomes "(1)".

The second problem is the early setPages. Suppose the user is on page 2 of 5 and presses "more", but the reply's data has no list. Today the pages object already says page 3 when the loop throws. The footer check then sees 3 < 5 and stays visible, and the next press asks for page 4, so page 3 is never shown. If I move setPages and the title update to after the append loop, any exception in the merge leaves the old pages in place. The footer logic after the catch keeps working on consistent data, and the next press asks for page 3 again.

I considered tolerating a null row list by skipping the loop. I rejected it because the page would then still advance with nothing shown, which is exactly the skip I want to avoid. A missing list should stay an error. I also stop calling get(0) on an empty returned list, so a reload that legitimately returns no rows just clears the list instead of failing. The leading comment about copying page info has to change, since page info no longer moves together with the status fields. Tests should cover two cases. A reload from a model with a null list should end with the returned rows and the new total. A page reply without a list should leave the page number unchanged.

@@ -350,32 +350,30 @@
 				if (returnModel != null) {
 					if (returnModel.getRet() == 0) {
 						try {
-							// Status fields and page info are copied into the existing model
-							// instead of replacing it, so the adapter keeps its data object and
-							// the list can grow across pages.
+							// Status fields are copied into the existing model instead of
+							// replacing it, so the adapter keeps its data object and the list
+							// can grow across pages.
 							shop_critique.setErrcode(returnModel.getErrcode());
 							shop_critique.setMsg(returnModel.getMsg());
 							shop_critique.setRet(returnModel.getRet());
-							shop_critique.getData().setPages(
-									returnModel.getData().getPages());
-							critiquenum.setText(getString(R.string.criticul)
-									+ "("
-									+ shop_critique.getData().getPages()
-											.getTotalnum() + ")");
-							switch (msg.arg2) {
-							case 4:// reload the list and refresh the detail page with the first comment
-								shop_critique.getData().getList().clear();
-								flushParticularCritique(returnModel.getData()
-										.getList().get(0));
-								break;
-							}
-
-							// New rows are appended, so after fetching page 3 the list holds pages
-							// 1 to 3; a null list is replaced by an empty one before appending.
+							// A null list is replaced by an empty one first, so a reload also
+							// works when the shop had no comments before.
 							if (shop_critique.getData().getList() == null) {
 								shop_critique.getData().setList(
 										new ArrayList<CommentsContentModel>());
 							}
+							switch (msg.arg2) {
+							case 4:// reload the list and refresh the detail page with the first comment
+								shop_critique.getData().getList().clear();
+								if (!returnModel.getData().getList().isEmpty()) {
+									flushParticularCritique(returnModel.getData()
+											.getList().get(0));
+								}
+								break;
+							}
+
+							// New rows are appended, so after fetching page 3 the list holds pages
+							// 1 to 3.
 							for (int i = 0; i < returnModel.getData().getList()
 									.size(); i++) {
 								shop_critique
@@ -384,6 +382,14 @@
 										.add(returnModel.getData().getList()
 												.get(i));
 							}
+							// Page info and the title count change only once the rows are merged,
+							// so a failed merge does not advance the page the footer asks for.
+							shop_critique.getData().setPages(
+									returnModel.getData().getPages());
+							critiquenum.setText(getString(R.string.criticul)
+									+ "("
+									+ shop_critique.getData().getPages()
+											.getTotalnum() + ")");
 						} catch (Exception e) {
 							// Any exception while merging, such as missing data in the reply,
 							// shows the serverwrong message; the footer update and redraw below
